An itinerary card leaves out any leg whose id has no entry in the results, and any leg whose carrier cannot be found. Nothing on the card says so: a return trip can look like a one-way trip while the price below still comes from the full itinerary. Every leg listed in the itinerary should leave a visible trace, in its usual position. Where a leg cannot be drawn in full, show a short, muted line saying its flight details are unavailable, with the origin and destination codes when both are known. Fully resolved legs and the price must look as they do now.

The card walks through the itinerary's leg ids and looks each one up in the legs map. When the lookup gives null, the body of the null check is passed over and nothing is drawn. When the leg is found but its first operating carrier is not in the carriers map, the inner null check does the same. Both branches end without an alternative, so the loop simply moves on to the next id. The comments beside them describe this openly, as skipping silently and dropping entirely.

The trouble is what the traveller concludes from the result. The price row comes after the loop and takes its amount from the itinerary's pricing options, regardless of how many legs were drawn. The activity that builds these cards passes the same itinerary for legs and for pricing, so the amount belongs to the whole trip. Take an itinerary with the leg ids "out" and "back", where only "out" resolves. Today the card shows one leg and the price, which reads as a one-way offer at that price.

I want each id in the list to produce exactly one block. The natural place for that is an else on each of the two existing null checks, because that keeps the stand-in where the missing leg would have been. With the same "out" and "back" itinerary, the card then shows the full outbound block, then the line "Flight details unavailable", then the price. If "out" is the unresolved one, the notice comes first.

The two failures do not know equally much. When the leg itself is missing there are no place ids to look up, so the generic line is all I can honestly say. When only the carrier is missing, the origin and destination have already been looked up before the carrier check, and throwing that away would be a waste. For a leg from KTM to DEL whose carrier id is absent from the map, the present code draws nothing; the new branch draws "KTM to DEL: flight details unavailable". That tells the traveller which direction is affected.

Counting the undrawn legs and printing a single summary above the price would also work, but it would repeat the lookup conditions outside the loop and lose the position. Drawing the times without a carrier header is tempting for the second failure. I decide against it because it introduces a second, partial leg layout and still needs an answer for a leg that is missing altogether. One small private composable that takes two codes serves both branches, and its wording lives in one place.

Places can be missing too, so the codes reaching the notice may be empty. I name the route only when both are non-empty. With KTM known and the destination unknown, a line such as "KTM to : flight details unavailable" would look broken, so that case falls back to the generic text. An empty carrier list needs no handling of its own: its lookup key is the empty string, and if that finds no carrier the leg takes the same else branch as any other unknown carrier. An itinerary with no leg ids still draws no leg blocks and no notices, since the loop body never runs.

The notice uses the same 8.dp padding as a regular leg block so that it lines up with its neighbours, and grey text so that it does not compete with the bold price. The resolved path keeps its conditions and its content, including blank codes for a resolved leg with unknown places. The constructor and the invoke signature stay as they are, so the existing call needs no attention. The comments that speak of skipping and dropping become false, as does the header's claim that each leg draws a carrier row, and all three have to be reworded.

A Compose test should pin down four cases: an unknown leg id gives the generic line; a missing carrier with both places known gives the route line; a missing carrier with one place unknown gives the generic line; and a fully resolved itinerary shows no notice at all. A mixed itinerary, with the unresolved leg between two good ones, would also fix the ordering.

@@ -1,9 +1,10 @@
 /*
  * Renders one itinerary card. For each leg id it resolves the leg, its origin and destination
  * places, and its carrier from the shared results maps. Each leg draws a carrier header row and
- * then a departure, duration and arrival row. A right-aligned price line comes after the legs. The
- * legs and the price are read from two separate itinerary parameters, so a caller can pair one
- * itinerary's legs with another's pricing.
+ * then a departure, duration and arrival row, or a single notice line when the leg or its carrier
+ * cannot be resolved. A right-aligned price line comes after the legs. The legs and the price are
+ * read from two separate itinerary parameters, so a caller can pair one itinerary's legs with
+ * another's pricing.
  */
 package com.bribevan.nimbuzz.global.travel
 
@@ -46,8 +47,8 @@
             // price row.
             legItinerary.legIds.forEach { legId ->
                 val leg = content.results.legs[legId]
-                // A leg id with no entry in the legs map is skipped silently, so the card can show
-                // fewer legs than legIds lists.
+                // A leg id with no entry in the legs map still gets a notice line, so the card
+                // always shows as many blocks as legIds lists.
                 if (leg != null) {
                     val origin = content.results.places[leg.originPlaceId]
                     val destination = content.results.places[leg.destinationPlaceId]
@@ -55,8 +56,8 @@
                     // back to an empty-string lookup key.
                     val carrierId = leg.operatingCarrierIds.firstOrNull() ?: ""
                     val carrier = content.results.carriers[carrierId]
-                    // A leg whose carrier is not found is dropped entirely. Missing origin or
-                    // destination places do not drop it; they only render as blank codes.
+                    // A leg whose carrier is not found is reduced to a notice line. Missing origin
+                    // or destination places do not cause that; they only render as blank codes.
                     if (carrier != null) {
                         Column(
                             modifier = Modifier.padding(8.dp)
@@ -129,7 +130,15 @@
                                 }
                             }
                         }
+                    } else {
+                        UnavailableLegNotice(
+                            originCode = origin?.iata ?: "",
+                            destinationCode = destination?.iata ?: ""
+                        )
                     }
+                } else {
+                    // Without the leg there are no place ids, so no route can be named.
+                    UnavailableLegNotice(originCode = "", destinationCode = "")
                 }
             }
             // Only the first pricing option is consulted. No options, or a null price or amount,
@@ -152,4 +161,25 @@
             }
         }
     }
+
+    /**
+     * Stands in for a leg that cannot be drawn in full. The route is named only when both codes
+     * are known; otherwise the text stays generic.
+     */
+    @Composable
+    private fun UnavailableLegNotice(originCode: String, destinationCode: String) {
+        val notice = if (originCode.isNotEmpty() && destinationCode.isNotEmpty()) {
+            "$originCode to $destinationCode: flight details unavailable"
+        } else {
+            "Flight details unavailable"
+        }
+        Text(
+            text = notice,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(8.dp),
+            fontSize = 14.sp,
+            color = Color.Gray
+        )
+    }
 }
